The role status panel cannot be sized. Its constructor takes a width and a height, and the coordinate helpers are documented as mapping source-art coordinates to display coordinates. In practice they return their input unchanged. On top of that, the bars, their labels, the plus button, the money nodes, the font sizes and the hit-box width are hard-coded in 350x140 terms. A layer created at any other size therefore keeps the original layout and hit area. The panel should lay itself out in proportion to the size it is given. A 350x140 layer should look and respond exactly as it does today.

The panel is laid out in the coordinates of its 350x140 source art. widthOri and heightOri hold those two numbers. getRateWidth and getRateHeight already compute the ratio of a target size to the source size. The helpers that are meant to use those ratios, getWidth(int) and getHeight(int), simply return x and y, and the comment there says the layout is not scaled. Because of that, the w and h handed to the constructor only reach super(w,h). They never influence where anything is placed.

The helpers are also applied unevenly. The head, name, level label, recharge button, money nodes and VIP label go through getWidth/getHeight. Several elements use raw numbers instead. The two LProgress bars sit at 77,37 and 77,52. hpLabel and pfLabel sit at 77,35 and 77,50. buttonAdd sits at 188,50. The KkImageTextNode money boxes are built as 100 by 22. The fonts use literal sizes 20, 18 and 14. getCollisionBox always uses a width of 220 but takes the layer's real height from getHeight(). So even with working helpers, part of the panel would ignore the layer size, and the hit box would stretch in one direction only.

The fix has two parts. First, getWidth(int) and getHeight(int) do what their documentation says. Second, every hard-coded layout number goes through them. getWidth(x) becomes Math.round(x * getRateWidth(width of the layer)), and getHeight(y) uses the height ratio the same way. I read the layer's own size through super.getWidth() and super.getHeight(). That keeps it obvious that the call goes to the inherited no-argument accessor and not back into the one-argument overload. I cast the result to int because getRateWidth takes an int. The cast does nothing if the accessor already returns an int. The constructor calls super(w,h) before addElement, so the size is already known when the layout is built.

Fonts scale too. Otherwise the level number and the HP/vitality text would keep their pixel size inside a panel that has grown or shrunk. A new helper takes a source font size and multiplies it by the height ratio, because text size follows the vertical extent. The result is rounded and held to at least 1, so a tiny layer never asks LFont for a size of zero. The three literal font sizes, 20 for the level, 18 for the VIP tag and 14 for both bar labels, all go through it.

The level label's y position is getHeight(3) plus three quarters of its font height. Once the font is scaled, that offset follows automatically because it is read from the font itself. I leave that line alone. Its comment's example, a font height of 24 giving y = 21, is still true for the unscaled case.

I considered a different approach that the code also suggests: keep the helpers as identity functions and have the caller pick art per size. I rejected it. The ratio functions and widthOri/heightOri already exist, and the helper documentation describes a scaling mapping, so the intent in this class is clearly proportional layout. Completing that intent touches only this class. The rest of the program needs nothing new.

The images are a separate matter. The background, head, level badge, recharge button and bar slices are LButton and LProgress images, and they keep their native pixel size. Resampling them would need image operations this class does not use today. The bars also keep imageHp.getWidth() and getHeight() as their size, and the labels over them keep the image size too. What scales is positions, label and node boxes, fonts and the hit area. I state this in the header comment so nobody expects the art to stretch.

For the hit area, getCollisionBox returns getWidth(220) instead of 220. onClick derives both zones from the collision box: the left lower half and the right third. Both therefore follow automatically. The comment claiming a fixed width of 220 regardless of layer width becomes false, so I rewrite it. The comment in onClick describes a 220x140 box as an example. That is still exactly what a 350x140 layer produces, so it can stay.

The main compatibility check is the existing caller, which creates the layer as new RoleLayer(350, 140). Both ratios are then exactly 1.0f. For every integer coordinate, Math.round of x times 1.0f is x, and the font helper returns 20, 18 and 14 unchanged. Take hpLabel as an example. Today it sits at 77,35 with font 14, and it still does afterwards. The collision box today is screenX, screenY, 220, 140, and it still is. onClick still returns 1 for a tap at screenX+10, screenY+100 and 2 for a tap at screenX+200, screenY+10. The public fields that StatusUtils updates, such as hpLabel, pfLabel, progressPf, labelVip, labelLevel and the two money nodes, keep their names and types. Their setLabel and percent calls behave as before.

Now a non-default size, 700x280, where both ratios are 2.0. progressHp moves from 77,37 to 154,74, and hpLabel moves from 77,35 to 154,70. The label stays above its bar, now by 4 pixels instead of 2, so the comment about the 2-pixel gap must say it is measured in source coordinates. The money nodes become 200 by 44, the bar label font becomes 28, and buttonAdd moves from 188,50 to 376,100. The collision box becomes 440 by 280. onClick's zone 1 then spans screenX to screenX+220 from screenY+140 downward. Zone 2 starts at screenX+293 (440*2/3 in integer arithmetic) and is 146 wide.

Non-integer ratios round. At 525x210, both ratios are 1.5. getWidth(77) is round(115.5) = 116 and getHeight(37) is round(55.5) = 56. The label's getHeight(35) is round(52.5) = 53, so the 2-pixel gap becomes 3 pixels. Font 14 becomes 21. Rounding can shift an element by at most half a pixel relative to exact scaling. That is acceptable for a status panel, and it is better than truncation, which would bias every element toward the origin.

One edge case remains. The elements are placed once, in addElement, but getCollisionBox recomputes getWidth(220) on every call. If the layer were resized after construction, the hit box would follow the new size while the elements stayed where they were. As far as I know the layer is created once at a fixed size, so I do not add a relayout step. A zero-sized layer is degenerate: every coordinate maps to 0 and fonts clamp to 1. Nothing divides by the layer size, since the ratios divide by the constants widthOri and heightOri, so nothing fails there.

A test should pin down three things. At 350x140, every position, size, font size and the collision box must equal the present literals, and onClick must return the same zone numbers for the same taps. At 700x280, getWidth(77), getHeight(37), getWidth(220) and the font helper on 14 must give 154, 74, 440 and 28, and onClick must return 2 for a tap at screenX+300, screenY+10, which falls outside the current fixed box. At 525x210, the half-pixel cases must round up, as in the values above.

The comments that have to change are the file header's description of the helpers, the identity note in getWidth, the 2-pixel gap remark, and the fixed-width remark in getCollisionBox. Everything else keeps its current wording.

@@ -1,8 +1,10 @@
 /*
  * Builds the player status panel from the current player record in Database: background, head,
  * name, level, recharge button, gold and copper amounts, VIP level, HP and vitality bars with
- * labels, and a plus button. Positions are written in the coordinates of the 350x140 source art
- * and passed through getWidth/getHeight, which currently return them unchanged. createUI refreshes
+ * labels, and a plus button. Positions, label and node sizes and the hit box are written in the
+ * coordinates of the 350x140 source art and passed through getWidth/getHeight, which scale them by
+ * the ratio of the layer size given to the constructor to the source size; font sizes scale with
+ * the height ratio. The images themselves are drawn at their own size. createUI refreshes
  * the HP text on every draw, while the other values are set once during construction. onClick
  * divides the collision box into zones and returns the number of the zone that was hit.
  */
@@ -93,7 +95,7 @@
 		//等级
 		labelLevel= new KkLabel(""+Database.me.level,getWidth(18),getHeight(25));
 		this.add(labelLevel);
-		labelLevel.setFont(LFont.getFont(20));
+		labelLevel.setFont(LFont.getFont(getFontSize(20)));
 		labelLevel.drawStroke=true;
 		// Places the level number below the top by three quarters of the font height; a font
 		// height of 24 would give y = 3 + 18 = 21.
@@ -104,7 +106,7 @@
 		buttonRecharge.setLocation(getWidth(6), getHeight(78));
 		//元宝
 		
-		yuanbaoNode=new KkImageTextNode(100, 22, Images.getInstance().getForeImage(7));
+		yuanbaoNode=new KkImageTextNode(getWidth(100), getHeight(22), Images.getInstance().getForeImage(7));
 		add(yuanbaoNode);
 		yuanbaoNode.textLabel.setColor(new LColor(244, 241, 0));
 		yuanbaoNode.setLocation(getWidth(170), getHeight(3));
@@ -112,7 +114,7 @@
 		//刷新人物的元宝
 		yuanbaoNode.textLabel.setLabel(GetByCondition.getMoneyOrGold(Database.me.gold));
 		//铜钱
-		copperMoneyNode=new KkImageTextNode(100, 22, Images.getInstance().getForeImage(1));
+		copperMoneyNode=new KkImageTextNode(getWidth(100), getHeight(22), Images.getInstance().getForeImage(1));
 		add(copperMoneyNode);
 		copperMoneyNode.setLocation(getWidth(260), getHeight(3));
 		//刷新人物的金钱
@@ -120,7 +122,7 @@
 		//vip等级
 		 labelVip= new KkLabel("V"+Database.me.vipLevel,getWidth(28),getHeight(15));
 		 add(labelVip);
-		 labelVip.setFont(LFont.getFont(18));
+		 labelVip.setFont(LFont.getFont(getFontSize(18)));
 		 labelVip.setColor(LColor.yellow);
 		labelVip.setLocation(getWidth(71), getHeight(67));
 		//生命值
@@ -131,33 +133,33 @@
 		LImage imagePf = oldHp.getImageFromBitmap(0, 
 				11,115,10);//活力值
 		oldHp.dispose();
-		progressHp= new LProgress(100, 77,37, imageHp.getWidth()
+		progressHp= new LProgress(100, getWidth(77),getHeight(37), imageHp.getWidth()
 				,imageHp.getHeight(), imageHp);
 		this.add(progressHp);
 		// The HP bar is always drawn full; only its label text reflects the actual HP.
 		progressHp.percent(100);
 		
 		//剩余活力
-		progressPf= new LProgress(100, 77,52, imagePf.getWidth()
+		progressPf= new LProgress(100, getWidth(77),getHeight(52), imagePf.getWidth()
 				,imagePf.getHeight(), imagePf);
 		this.add(progressPf);
 		//剩余活力数值
 		progressPf.percent(Database.me.huoLi*100/200);
 		
-		// Each label sits 2 pixels above its bar (35 vs 37, 50 vs 52) and is brought to the front
-		// so the text draws over the bar image.
+		// Each label sits 2 source pixels above its bar (35 vs 37, 50 vs 52), scaled with the
+		// layer, and is brought to the front so the text draws over the bar image.
 		hpLabel=new KkLabel(imageHp.getWidth(), imageHp.getHeight());
 		this.add(hpLabel);
-		hpLabel.setLocation(77, 35);
-		hpLabel.setFont(LFont.getFont(14));
+		hpLabel.setLocation(getWidth(77), getHeight(35));
+		hpLabel.setFont(LFont.getFont(getFontSize(14)));
 		hpLabel.setLabel(GetByCondition.getHp(Database.me.hp));
 		this.sendToFront(hpLabel);
 		
 		pfLabel=new KkLabel(imagePf.getWidth(), imagePf.getHeight());
 		
 		this.add(pfLabel);
-		pfLabel.setLocation(77, 50);
-		pfLabel.setFont(LFont.getFont(14));
+		pfLabel.setLocation(getWidth(77), getHeight(50));
+		pfLabel.setFont(LFont.getFont(getFontSize(14)));
 		// The vitality text is set only here and is not refreshed in createUI.
 		pfLabel.setLabel(Database.me.huoLi+"/200");
 		this.sendToFront(pfLabel);
@@ -165,7 +167,7 @@
 		//加号
 		 buttonAdd=new KkButton(20, "", 2, 1, true);
 		 this.add(buttonAdd);
-		 buttonAdd.setLocation(188,50);
+		 buttonAdd.setLocation(getWidth(188),getHeight(50));
 	}
 		
 		@Override
@@ -202,8 +204,8 @@
 		 * @return 实际x的坐标
 		 */
 		public  int getWidth(int x){
-			// Identity mapping, so the layout is currently not scaled to the target size.
-			return x;
+			// Scales by the ratio of the layer width to the source width; 350 wide keeps x as is.
+			return Math.round(x*getRateWidth((int) super.getWidth()));
 		}
 		
 		/**
@@ -212,7 +214,16 @@
 		 * @return 实际y的坐标
 		 */
 		public  int getHeight(int y){
-			return y;
+			return Math.round(y*getRateHeight((int) super.getHeight()));
+		}
+		
+		/**
+		 * 获取应该使用的字体大小
+		 * @param size 原图的字体大小
+		 * @return 按高度缩放后的字体大小,至少为1
+		 */
+		public int getFontSize(int size){
+			return Math.max(1, Math.round(size*getRateHeight((int) super.getHeight())));
 		}
 		public void setVisible(boolean v){
 			super.setVisible(v);
@@ -222,9 +233,9 @@
 		@Override
 		public RectBox getCollisionBox() {
 			
-			// The hit area has a fixed width of 220 no matter how wide the layer is, and uses the
+			// The hit area is 220 source pixels wide, scaled with the layer width, and uses the
 			// layer's full height.
-			return new RectBox(screenX, screenY,220, getHeight());
+			return new RectBox(screenX, screenY,getWidth(220), getHeight());
 		}
 		/**
 		 * @param x,y就是点在屏幕上的坐标
